The learn-mode settings are converted inline in two places. The XML writer and the method that fills a Jvm each spell out the same chain through the configurator for every setting, buried among unrelated agent settings. Only the way back from a LearnMode has a home of its own. That makes it hard to see whether the directions agree when a setting is introduced or renamed. Give every learn-mode conversion its own clear place, and have each one ask the configurator for its learn-mode configuration only once. The XML text, including the repeated topNMethods element, and the resulting Jvm contents must stay exactly as they are.

The learn-mode settings travel in three directions here: from a configurator to XML text, from a configurator to the LearnMode held by a Jvm, and from a LearnMode back to a LearnModeConfiguration. Only the last one is a separate method, getLearnModeConfig. The other two are written out inside larger methods, and that asymmetry is the awkward part I want to fix.

In the XML writer, the learn-mode element follows directly after dbRefreshInterval in one long StringBuffer chain. Every child fetches its value through admin.getLearnModeConfiguration() again, so the same accessor appears eleven times. The useful part of each line, meaning the element name and the getter that belongs to it, is hard to pick out between the repeated calls.

The code that fills the Jvm has the same shape. It creates a LearnMode, then makes ten setter calls, each going through admin.getLearnModeConfiguration(), and finally hands the object to jvm.setLearnMode. A comment even points out that the accessor is called once per field. That comment describes the repetition without giving any reason for it, which suggests to me that nothing depends on it.

The cost shows up when somebody changes the set of learn-mode settings. They have to find a block in the middle of one method, another at the end of a second method, and then the dedicated method for the reverse direction. Comparing the three is the obvious check, and at present they neither look alike nor take the same kind of input. I want them to be methods of similar shape that can be read against each other.

So I introduce two private static methods, getLearnModeXml and getLearnMode, both taking a LearnModeConfiguration. The first returns the complete learn-mode element as a string and the second returns a filled LearnMode. The two places that need them shrink to one statement or one append, each passing admin.getLearnModeConfiguration(). The names follow getLearnModeConfig, and getLearnMode sits right after it, since the two are inverses over the same ten values.

A smaller alternative is to keep both blocks inline and put the configuration in a local variable. That would shorten the lines, but the learn-mode details would still be mixed into the general conversions, and the XML writer would need its single chained expression interrupted or a variable declared far from its use. Passing the configuration to a method gives it a short name and a boundary at once.

I also consider a general helper that writes an element from a name and a value, so that no tag name is typed twice. That would affect the other elements in the chain just as much, such as dbRefreshInterval, and it is a separate decision. Applying it only to the learn-mode children would leave two styles within one document. I keep the existing append style, so the moved text can be compared directly with what is there now.

One oddity needs care: topNMethods is written twice in succession. It looks like a copying slip, and a cleanup is a tempting moment to drop one. But the string leaves this class, and whoever consumes or stores it probably has seen the repeated element all along. Removing it would change the emitted text, so I keep both and say in the method comment that the repetition is part of the output.

Take a configuration that is enabled, with a samplingIntervalMS of 50 and a topNMethods of 20. Today the learn-mode part starts with <learn-mode><isEnabled>true</isEnabled><samplingIntervalMS>50</samplingIntervalMS>, and further on it contains <topNMethods>20</topNMethods> two times before oipFilterMinInvocationsCount. With the new method the same values give the same characters in the same order. The only difference is that the element is assembled as its own string and then appended to the outer buffer.

For the Jvm direction, the same configuration today yields a new LearnMode with isEnabled set to true, samplingIntervalMS 50 and topNMethods 20, along with the remaining seven values. The new getLearnMode makes the same ten setter calls in the same order on a new object, and jvm.setLearnMode receives the result. A fresh LearnMode still replaces whatever the Jvm held before, so the comment above that statement remains accurate and can stay.

A null learn-mode configuration fails today with a NullPointerException at the first getter, and it still does, now raised inside the new methods. In the Jvm case the exception comes before jvm.setLearnMode is reached, both now and afterwards, so the old learn mode is left in place either way. I do not introduce a check, because skipping the element or substituting defaults would be new behaviour that nobody is asking for.

What does change is how often the configurator is asked: once per conversion, where it is now eleven times for the XML and ten times for the Jvm. For a plain getter this is invisible. If some implementation builds a new configuration on each call, all values will now come from a single object, which is the more consistent reading. I expect the implementations to be simple getters, but that still has to be checked.

JVMAdminXmlBroker appends the result of getXml, calls populateCastorObject, and passes the result of createObject to addConfigurator. None of those signatures change, and the new methods are private, so that caller needs no adjustment. The class comment mentions only getLearnModeConfig as the learn-mode step, so I extend it to name all three directions. The comment on the XML writer should also say where the element is now built, while keeping its warning about null.

A test should pin the exact learn-mode text for a configuration with ten distinct values, including both topNMethods elements and the order of the children. A second test should fill a Jvm from a configurator, turn it back into a configurator, and compare all ten learn-mode values, since distinct values would expose any swapped pair. Starting with a Jvm that already carries a different LearnMode would also confirm that it is replaced and not merged.

@@ -2,9 +2,11 @@
  * Converts the general agent settings of a JVMDefaultConfigurator, including its nested learn-mode
  * settings, between an XML string, the fields of a Jvm, and a new JVMDefaultConfiguratorImpl.
  * getXml and populateCastorObject read the configurator's getters, while createObject reads the
- * Jvm's getters back into the impl's setters. getLearnModeConfig turns the Jvm's LearnMode into a
- * LearnModeConfiguration for that step. The string form of createObject unmarshals the text into a
- * Jvm and delegates to the Jvm form; all methods are static and share no state.
+ * Jvm's getters back into the impl's setters. The learn-mode settings have one method per
+ * direction: getLearnModeXml writes the learn-mode element, getLearnMode fills a LearnMode for the
+ * Jvm, and getLearnModeConfig turns the Jvm's LearnMode back into a LearnModeConfiguration. The
+ * string form of createObject unmarshals the text into a Jvm and delegates to the Jvm form; all
+ * methods are static and share no state.
  */
 package com.sydalia.javaperf.j2c.management.configurator.broker;
 
@@ -19,8 +21,9 @@
 public class JVMDefaultConfiguratorXmlBroker {
     /**
      * Returns an empty string for a null configurator. Otherwise the result is a run of sibling
-     * elements with no single enclosing element, ending in a learn-mode element. That element's
-     * children come from getLearnModeConfiguration, so that method must not return null here.
+     * elements with no single enclosing element, ending in a learn-mode element. That element is
+     * built by getLearnModeXml from the configurator's getLearnModeConfiguration, which must not
+     * return null here.
      */
     public static String getXml(JVMDefaultConfigurator admin) {
         String retval = "";
@@ -101,19 +104,7 @@
                     .append(admin.getDbRefreshInterval())
                     .append("</dbRefreshInterval>")
                     
-                    .append("<learn-mode>")
-                    .append("<isEnabled>").append(admin.getLearnModeConfiguration().isEnabled()).append("</isEnabled>")
-                    .append("<samplingIntervalMS>").append(admin.getLearnModeConfiguration().getSamplingIntervalMS()).append("</samplingIntervalMS>")
-                    .append("<samplingDurationSec>").append(admin.getLearnModeConfiguration().getSamplingDurationSec()).append("</samplingDurationSec>")
-                    .append("<restDurationSec>").append(admin.getLearnModeConfiguration().getRestDurationSec()).append("</restDurationSec>")
-                    .append("<startUpDelaySec>").append(admin.getLearnModeConfiguration().getStartUpDelaySec()).append("</startUpDelaySec>")
-                    .append("<methodMinSamplesCount>").append(admin.getLearnModeConfiguration().getMethodMinSamplesCount()).append("</methodMinSamplesCount>")
-                    .append("<methodMinPercent>").append(admin.getLearnModeConfiguration().getMethodMinPercent()).append("</methodMinPercent>")
-                    .append("<topNMethods>").append(admin.getLearnModeConfiguration().getTopNMethods()).append("</topNMethods>")                                                            
-                    .append("<topNMethods>").append(admin.getLearnModeConfiguration().getTopNMethods()).append("</topNMethods>")
-                    .append("<oipFilterMinInvocationsCount>").append(admin.getLearnModeConfiguration().getOipFilterMinInvocationsCount()).append("</oipFilterMinInvocationsCount>")
-                    .append("<oipFilterMaxAvgServiceTime>").append(admin.getLearnModeConfiguration().getOipFilterMaxAvgServiceTime()).append("</oipFilterMaxAvgServiceTime>")
-                    .append("</learn-mode>")
+                    .append(getLearnModeXml(admin.getLearnModeConfiguration()))
                     .toString();
         }
         
@@ -149,22 +140,7 @@
             // Unlike the heat-seeker copy in the adaptive broker, a fresh LearnMode is built on
             // each call and replaces whatever learn mode the Jvm held, so no value from an earlier
             // LearnMode survives.
-            LearnMode lm = new LearnMode();
-
-            // getLearnModeConfiguration is called once per field. The ten values copied here are
-            // the same ten that getLearnModeConfig reads back, so a round trip through a Jvm keeps
-            // the whole learn-mode configuration.
-            lm.setIsEnabled(admin.getLearnModeConfiguration().isEnabled());
-            lm.setSamplingIntervalMS(admin.getLearnModeConfiguration().getSamplingIntervalMS());
-            lm.setSamplingDurationSec(admin.getLearnModeConfiguration().getSamplingDurationSec());
-            lm.setRestDurationSec(admin.getLearnModeConfiguration().getRestDurationSec());
-            lm.setStartUpDelaySec(admin.getLearnModeConfiguration().getStartUpDelaySec());
-            lm.setMethodMinSamplesCount(admin.getLearnModeConfiguration().getMethodMinSamplesCount());
-            lm.setMethodMinPercent(admin.getLearnModeConfiguration().getMethodMinPercent());
-            lm.setTopNMethods(admin.getLearnModeConfiguration().getTopNMethods());
-            lm.setOipFilterMinInvocationsCount(admin.getLearnModeConfiguration().getOipFilterMinInvocationsCount());
-            lm.setOipFilterMaxAvgServiceTime(admin.getLearnModeConfiguration().getOipFilterMaxAvgServiceTime());
-            jvm.setLearnMode(lm);
+            jvm.setLearnMode(getLearnMode(admin.getLearnModeConfiguration()));
         }
     }
 
@@ -218,6 +194,28 @@
 
     
     /**
+     * Writes the complete learn-mode element, including its enclosing tags; config must be
+     * non-null. The topNMethods element appears twice in a row, and that repetition is part of the
+     * emitted text.
+     */
+    private static String getLearnModeXml(LearnModeConfiguration config) {
+        return new StringBuffer("<learn-mode>")
+                .append("<isEnabled>").append(config.isEnabled()).append("</isEnabled>")
+                .append("<samplingIntervalMS>").append(config.getSamplingIntervalMS()).append("</samplingIntervalMS>")
+                .append("<samplingDurationSec>").append(config.getSamplingDurationSec()).append("</samplingDurationSec>")
+                .append("<restDurationSec>").append(config.getRestDurationSec()).append("</restDurationSec>")
+                .append("<startUpDelaySec>").append(config.getStartUpDelaySec()).append("</startUpDelaySec>")
+                .append("<methodMinSamplesCount>").append(config.getMethodMinSamplesCount()).append("</methodMinSamplesCount>")
+                .append("<methodMinPercent>").append(config.getMethodMinPercent()).append("</methodMinPercent>")
+                .append("<topNMethods>").append(config.getTopNMethods()).append("</topNMethods>")
+                .append("<topNMethods>").append(config.getTopNMethods()).append("</topNMethods>")
+                .append("<oipFilterMinInvocationsCount>").append(config.getOipFilterMinInvocationsCount()).append("</oipFilterMinInvocationsCount>")
+                .append("<oipFilterMaxAvgServiceTime>").append(config.getOipFilterMaxAvgServiceTime()).append("</oipFilterMaxAvgServiceTime>")
+                .append("</learn-mode>")
+                .toString();
+    }
+
+    /**
      * Builds a new LearnModeConfiguration from the ten LearnMode values, mapping getIsEnabled to
      * setEnabled and the others by matching names; lm must be non-null.
      */
@@ -239,4 +237,26 @@
         
         return res;
     }
+
+    /**
+     * The inverse of getLearnModeConfig: builds a new LearnMode from a non-null configuration. The
+     * ten values copied here are the same ten that getLearnModeConfig reads back, so a round trip
+     * through a Jvm keeps the whole learn-mode configuration.
+     */
+    private static LearnMode getLearnMode(LearnModeConfiguration config) {
+        LearnMode res = new LearnMode();
+
+        res.setIsEnabled(config.isEnabled());
+        res.setSamplingIntervalMS(config.getSamplingIntervalMS());
+        res.setSamplingDurationSec(config.getSamplingDurationSec());
+        res.setRestDurationSec(config.getRestDurationSec());
+        res.setStartUpDelaySec(config.getStartUpDelaySec());
+        res.setMethodMinSamplesCount(config.getMethodMinSamplesCount());
+        res.setMethodMinPercent(config.getMethodMinPercent());
+        res.setTopNMethods(config.getTopNMethods());
+        res.setOipFilterMinInvocationsCount(config.getOipFilterMinInvocationsCount());
+        res.setOipFilterMaxAvgServiceTime(config.getOipFilterMaxAvgServiceTime());
+
+        return res;
+    }
 }
